On the top teacher search screen, a query only runs when the user taps the search button. The keyboard should offer a search key that does the same as that button, with the search box kept to one line, so users need not leave the keyboard.

The only trigger for a search in this code is the click listener on `btn_search`, and the class comment says the same: the user types a query and taps the search button. Nothing here reacts to an editor action, so the keyboard's action key never starts a search. On a screen whose whole purpose is typing a query, users expect that key to work.

I let the key call `performClick()` on `btn_search` instead of starting the search from a second place. The blank check sits inside that button's listener, so going through the button gives the key the same check and the same toast. It also keeps `SafeClickListener` in the path, which probably ignores rapid repeats, so a key press followed quickly by a tap should count as one request. Copying the listener body would create two versions that could drift apart.

Setting `imeOptions` alone is not enough. If `et_text` is multi-line, Android shows a line break key instead of the action key, so I also call `setSingleLine()`. Assigning `imeOptions` replaces any options the layout sets, so the layout should be checked for flags worth keeping. The handler returns true only for `IME_ACTION_SEARCH` and false for everything else, which leaves other actions, including a hardware Enter that arrives with a different action id, to the default handling. Returning true also means the framework does nothing more with the key, so hiding the keyboard is left to the button's listener, which probably does that when it runs a search. The class comment has to mention the second trigger.

With "王老师" in the box, the action key starts no search today; with the new lines it clicks the button, the `isNullOrBlank()` check is false, and the listener takes its search branch. With three spaces, the key now leads to the toast and no search, exactly as a tap does. A test should send `IME_ACTION_SEARCH` for both inputs, and send another action such as `IME_ACTION_NEXT` to confirm that it does not click the button.

@@ -1,5 +1,6 @@
 /*
- * Shows a search screen for top teachers. The user types a query and taps the search button, and
+ * Shows a search screen for top teachers. The user types a query and taps the search button or
+ * presses the search key of the keyboard, and
  * results from SearchTopTeacherViewModel fill a RecyclerView inside a pull-to-refresh layout. Two
  * view models work together. The fragment-scoped one owns searching, paging, the result list and
  * the empty flag. The activity-scoped TopTeacherViewModel takes vote requests from item clicks and
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.FrameLayout
@@ -164,6 +166,21 @@
             }
 
         })
+        //键盘搜索键
+        requireView().findViewById<EditText>(R.id.et_text).apply {
+            // A multi-line box would get a line break key instead of the search key.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Goes through the button so that both ways share its checks.
+                    requireView().findViewById<Button>(R.id.btn_search).performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
         //搜索按钮
         requireView().findViewById<Button>(R.id.btn_search).setOnClickListener(SafeClickListener {
             // Input of only spaces counts as blank, so it shows the toast and no search is run.
